The add-screen tests only prove that OK looks switched off after a refusal or an ignored stick movement. They check `isClickable()` and the text, but never what a click on OK does in that state. A screen that keeps the earlier allowed X pending, or quietly stores a refused or dead-zone value, would still pass.

Each refused or ignored capture should be followed by a click on OK. That click must leave the screen open and the stored key list exactly as it was. Both accepted axis clicks should also be shown to finish the screen.

The refusal test stores `KEYCODE_BUTTON_B` first. Each loop round then presses `KEYCODE_BUTTON_X`, asserts OK is clickable, presses a reserved or known key, and asserts OK is no longer clickable and the text ends with the refusal string. The axes test moves the X stick to 0.3, clicks OK and checks only that the screen is not finishing. A fresh screen then refuses the stored Y direction, and again only clickability and text are checked.

The weakness is in what `isClickable()` proves. On an Android `View`, `performClick` calls the click listener whether or not the view is marked clickable. A false flag is therefore only a visual state. Whether the activity really ignores OK depends on its listener.

The round structure makes this worse. X is captured and accepted just before the refused key. If the activity only flipped the flag on refusal and kept X as the pending code, a click would store 99 and return it. The present assertions would never notice.

Take the `KEYCODE_BACK` round as an example. Today the test presses 99, sees clickable true, presses BACK, and sees clickable false plus the refusal suffix. It passes even if a click would then finish with 99.

With the sharper check, the round also clicks OK. It expects `isFinishing()` to stay false and `ButtonSettingsFragment.loadKeyCodes` to equal exactly [97], which is B alone. Neither X nor BACK may appear.

The same gap exists for axes. After the 0.3 move the test shows the screen stays open, but not that nothing was written. After the refused Y on the fresh screen, no click is tried at all.

I want one small helper that clicks OK and asserts both facts: the screen is not finishing, and the stored list equals exactly the given codes. Passing the expected codes as `Integer...` and comparing against `Arrays.asList(stored)` keeps it in the file's style. It needs no new import, since `Arrays`, `RuntimeEnvironment` and `ButtonSettingsFragment` are already used. With no codes it compares against an empty list, which is exactly the dead-zone case.

I considered also asserting that `getResultIntent()` is null after a refused click. But the activity might set a cancel result of its own at startup, so that check could fail for reasons unrelated to refusal. Checking `isFinishing()` and the stored list pins what matters without guessing about that.

The helper gets used in four spots. The first is the initial click in the refusal test, which now also proves B is still the only stored code. The second is inside the loop after every refusal, and the loop comment has to say so. The third is after the dead-zone move, which has no pre-stored codes, so the expected list is empty. The fourth is on the fresh screen after the refused Y, where the list must still be [Integer.MIN_VALUE + 8].

The comments describing these clicks as merely ignored get updated to say that nothing is stored either.

On the accepting side, the first axis click checks the returned code but not that the screen closes. The trigger click checks only the stored order. I add `assertTrue(add.isFinishing())` to both. The trigger click also checks that the result carries Integer.MIN_VALUE + 512, mirroring what the stick click already checks for Integer.MIN_VALUE + 8.

One ordering detail matters: every refusal click in the loop happens before the next X press. If OK wrongly accepted X in one round, the stored-list assertion fails right there. It does not surface later as a confusing "X already known" refusal. Nothing existing is dropped or loosened; each previous assertion stays and only gains company.

@@ -74,6 +74,18 @@
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
     }
 
+    /**
+     * Clicks OK while it should be off. A view runs its click listener even when it is not
+     * clickable, so this checks what the click really does: the screen stays open and the stored
+     * list is still exactly stored.
+     */
+    private static void clickRefused(NewButtonAddActivity add, Integer... stored) {
+        ok(add).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList(stored),
+                ButtonSettingsFragment.loadKeyCodes(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void capturedKeyIsStoredAndPageZeroShowsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,12 +123,12 @@
         ButtonSettingsFragment.addKeyCode(RuntimeEnvironment.getApplication(), KeyEvent.KEYCODE_BUTTON_B);
         NewButtonAddActivity add = open();
         String refused = add.getString(R.string.already_exist_button);
-        // OK stays off until something is captured.
-        ok(add).performClick();
-        assertFalse(add.isFinishing());
+        // OK stays off until something is captured, and clicking it stores nothing new.
+        clickRefused(add, KeyEvent.KEYCODE_BUTTON_B);
         // Each round first presses X, which is allowed and enables OK. The refused key must then
-        // turn OK off again and append the refusal text. So every refusal is tested from a
-        // clickable state.
+        // turn OK off again and append the refusal text, and a click on OK must neither finish
+        // the screen nor store X or the refused key. So every refusal is tested from a clickable
+        // state.
         for (int keyCode : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_CAMERA,
                 KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_VOLUME_UP,
                 KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BUTTON_B}) {
@@ -125,6 +137,7 @@
             press(add, keyCode);
             assertFalse(ok(add).isClickable());
             assertTrue(text(add), text(add).endsWith(refused));
+            clickRefused(add, KeyEvent.KEYCODE_BUTTON_B);
         }
     }
 
@@ -133,15 +146,15 @@
         Application app = RuntimeEnvironment.getApplication();
         NewButtonAddActivity add = open();
         // 0.3 on the X axis falls inside the dead zone: nothing is captured, so the OK click below
-        // is ignored.
+        // is ignored and nothing is stored.
         move(add, MotionEvent.AXIS_X, 0.3f);
-        ok(add).performClick();
-        assertFalse(add.isFinishing());
+        clickRefused(add);
         // A strong push to -0.9 on Y is captured as Integer.MIN_VALUE + 8.
         move(add, MotionEvent.AXIS_Y, -0.9f);
         assertTrue(ok(add).isClickable());
         assertTrue(text(add), text(add).contains(String.valueOf(Integer.MIN_VALUE + 8)));
         ok(add).performClick();
+        assertTrue(add.isFinishing());
         assertEquals(Integer.MIN_VALUE + 8, shadowOf(add).getResultIntent().getIntExtra("NEW_KEY_CODE", 0));
 
         // The same stick direction is known now; a trigger counts at any value.
@@ -151,12 +164,15 @@
         move(add, MotionEvent.AXIS_Y, -0.9f);
         assertFalse(ok(add).isClickable());
         assertTrue(text(add).endsWith(add.getString(R.string.already_exist_button)));
+        clickRefused(add, Integer.MIN_VALUE + 8);
         // The right trigger at 0.1 is captured even though it is below the 0.3 that the stick
         // ignored; its code is Integer.MIN_VALUE + 512.
         move(add, MotionEvent.AXIS_RTRIGGER, 0.1f);
         assertTrue(ok(add).isClickable());
         assertTrue(text(add), text(add).contains(String.valueOf(Integer.MIN_VALUE + 512)));
         ok(add).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Integer.MIN_VALUE + 512, shadowOf(add).getResultIntent().getIntExtra("NEW_KEY_CODE", 0));
         // Both axis codes are stored in the order they were captured.
         assertEquals(Arrays.asList(Integer.MIN_VALUE + 8, Integer.MIN_VALUE + 512),
                 ButtonSettingsFragment.loadKeyCodes(app));
